Once the game is running, nothing notices a lost connection. The network check and its settings dialog run only once, before the update check, so a player who loses Wi-Fi or mobile data mid-game is left with a game that silently stops loading and cannot log in. The launch screen should keep watching connectivity after the engine starts. When the connection drops, it should offer the same network-settings dialog, without stacking copies. The dialog should close by itself when the connection comes back. Returning from the settings screen should check the network again without repeating the update check.

Today the network is checked in exactly one place. checkApkUpdate calls isOpenNetwork, and if that is false it calls settingNetwork with AR_CHECK_UPDATE and returns. The dialog's "是" button opens wireless settings through startActivityForResult. When the user comes back, onActivityResult sees AR_CHECK_UPDATE and runs checkApkUpdate again. Once AutoUpdateAPK reports 1, initEngine installs the engine view, and from then on the connection is never looked at again. The game is loaded from a remote gameUrl and the login goes through SDKManager, so losing the network after start-up is at least as damaging as being offline at launch. Yet the player gets no hint and no route to the settings screen.

The fix is to keep listening for connectivity changes once the engine exists. When a change leaves us offline, I show the dialog the launch path already uses. When a change brings us back online, I close that dialog if it is still up.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of initEngine, after setContentView. I unregister it in onDestroy, next to the EventBus unregister that already lives there.

CONNECTIVITY_ACTION is deprecated for apps targeting newer platforms. The file, though, still reads the old NetworkInfo API in isOpenNetwork and even checks Build.VERSION.SDK for API 10. A receiver fits that style better than NetworkCallback, which would need separate code paths per API level. The receiver does not inspect the intent's extras. It calls isOpenNetwork, so the decision uses the same rules as the launch check, including the early true when GameConfig.CheckNetwork is false. A build with network checking off therefore never sees this dialog, which is what that switch already means at launch.

Why not start watching in onCreate? Before the engine exists, the update flow owns the network dialog, and its retry path is tied to AR_CHECK_UPDATE re-running the update check. A receiver active at that point could raise a second dialog while the first is up. Worse, it could bring the user back with a request code that skips the update check, so initEngine would never be called. Starting the monitor only from initEngine keeps the two phases apart. A guard on the receiver field keeps a repeated initEngine from registering a second receiver.

Re-running checkApkUpdate when the network returns mid-game would be wrong too. Its callback calls initEngine again on a result of 1, which would build a second GameEngine and replace the content view.

So the in-game dialog needs its own request code, AR_CHECK_NETWORK = 2, chosen to differ from AR_CHECK_UPDATE. onActivityResult still forwards everything to SDKManager first. For the new code it only re-evaluates the network. If we are still offline the dialog comes back; if we are online nothing else happens. If an SDK screen happens to use the same request code, the worst outcome is one extra network check, which does nothing while online.

settingNetwork builds and shows a fresh AlertDialog on every call. With a receiver, that becomes a real problem. Connectivity broadcasts often arrive in bursts, for example Wi-Fi dropping and then mobile data failing, and each offline broadcast would stack another modal, non-cancelable dialog. I keep the shown dialog in a field and return early from settingNetwork while one is still showing.

This does not disturb the launch flow. The positive and negative buttons of an AlertDialog dismiss it before the user leaves or the activity finishes. So when onActivityResult re-runs checkApkUpdate and calls settingNetwork again, the old dialog is no longer showing and a new one appears as before.

The same field lets the receiver close the dialog when the connection comes back on its own, for instance from the quick settings panel. The player then does not have to press "是" just to get rid of it.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. So registration itself triggers a first evaluation, which is useful: a network lost between the update check and the engine start is caught right away. When online, that first call finds nothing to dismiss and does nothing.

The receiver checks isFinishing before showing anything. The negative button calls finish(), and a dialog shown on a finishing activity can fail on a dead window token.

In onDestroy the receiver is unregistered, and the unregister is wrapped so that an IllegalArgumentException from an already-unregistered receiver cannot break teardown. Any network dialog still on screen is dismissed so its window does not leak, and the field is cleared.

The existing handling of mPlugin, mProxy and mSplashDialog in onDestroy stays as it is, and the order of the SDKManager and EventBus calls is unchanged. The onActivityResult comment currently says only the update check is repeated. I rewrite it to describe both request codes.

Two examples make the behaviour concrete. Say CheckNetwork is true, the engine is running, and Wi-Fi drops with no mobile data. Today nothing happens and the game just stalls. With the change, the broadcast arrives, isOpenNetwork returns false because getActiveNetworkInfo is null, and the dialog appears. A second broadcast a moment later finds that dialog showing and adds nothing. The user presses "是", enables Wi-Fi and returns, so onActivityResult receives requestCode 2. isOpenNetwork is now true, no dialog is shown, checkApkUpdate is not called, and the game carries on.

In the second example the network is off at launch. The flow is exactly as before: settingNetwork(this, 1), then settings, then onActivityResult with 1, then checkApkUpdate, because the monitor is not running yet.

For tests, Robolectric can shadow ConnectivityManager's active network and send CONNECTIVITY_ACTION. A test should pin down several things. After setup with the network available, no dialog appears. Going offline and broadcasting twice yields one showing dialog, and pressing its positive button starts the settings intent with requestCode 2. Going online and broadcasting again dismisses the dialog. Returning with requestCode 2 while online does not re-run the update check. The existing assertion that the launch-time settings request uses AR_CHECK_UPDATE should still pass, since the monitor only starts inside initEngine. I still have to check whether the test base probably runs with the network marked online, so the sticky broadcast does not raise a dialog in unrelated tests.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,22 @@
      * update check again.
      */
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * Request code passed to the network settings screen when the connection drops after the
+     * engine has started; onActivityResult matches it to check the network again without
+     * re-running the update check.
+     */
+    public static final int AR_CHECK_NETWORK = 2;
+    /**
+     * The network settings dialog currently on screen, kept so that a second one is not stacked
+     * on top of it and so that it can be closed once the connection returns.
+     */
+    private Dialog mNetworkDialog = null;
+    /**
+     * Watches connectivity while the game runs; registered at the end of initEngine and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
     /**
      * Created in onCreate but shown only by initEngine; every splash event handler below assumes
      * it is non-null.
@@ -125,6 +143,10 @@
         // The engine's view becomes the activity's whole content; the splash dialog stays above it
         // until it is dismissed.
         setContentView(view);
+
+        // From here on a lost connection is reported with the settings dialog; before this point
+        // the update check owns that dialog.
+        startNetworkMonitor();
     }
 
     public static String APP_KEY_CLEAR = "APP_KEY_CLEAR";
@@ -162,6 +184,10 @@
      * 设置网络
      **/
     public void settingNetwork(final Context context, final int netType) {
+        // Only one settings dialog is kept on screen; repeated connectivity broadcasts must not
+        // stack copies of it.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing())
+            return;
         // The "yes" button opens wireless settings with startActivityForResult using netType, so
         // onActivityResult re-runs the check; the "no" button finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -199,6 +225,50 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        mNetworkDialog = dialog;
+    }
+
+    /**
+     * Starts watching connectivity once the game is running. The connectivity broadcast is sticky,
+     * so registering it delivers the current state at once and a connection lost before the
+     * engine started is reported too.
+     */
+    private void startNetworkMonitor() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkMonitor() {
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Offline shows the settings dialog with AR_CHECK_NETWORK; online closes a dialog that is
+     * still showing. The update check is not repeated, since the engine already runs.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing())
+            return;
+        if (isOpenNetwork(this)) {
+            if (mNetworkDialog != null && mNetworkDialog.isShowing())
+                mNetworkDialog.dismiss();
+        } else {
+            settingNetwork(this, AR_CHECK_NETWORK);
+        }
     }
 
     @Override
@@ -283,6 +353,12 @@
     public void onDestroy() {
         SDKManager.onDestroy(this);
         EventBus.getDefault().unregister(this);
+        stopNetworkMonitor();
+        // A settings dialog still on screen is closed so that its window does not leak.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
         // The engine and proxy references are simply dropped; no engine shutdown call is made
         // here.
         if (mPlugin != null) {
@@ -336,11 +412,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the SDK first. The update check is repeated whatever resultCode is,
-        // so returning from settings while still offline shows the settings dialog again.
+        // Every result goes to the SDK first. Whatever resultCode is, returning from settings
+        // repeats the check that opened them: the update check before the engine starts, only the
+        // network check afterwards. Either way, still being offline shows the settings dialog again.
         SDKManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AR_CHECK_UPDATE)
             checkApkUpdate(this);
+        else if (requestCode == AR_CHECK_NETWORK)
+            onNetworkChanged();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
